Turning the network back on in the REST call tests only works if the very first `online(...)` call happens while a connected network is active. The helper remembers whatever it finds on its first call. If that is nothing, `online(true)` leaves the app offline. If it is a disconnected network, `online(true)` restores a network that still counts as offline.

A test that turns the network on first, or runs after something else has cut it, silently gets the wrong state. `online(true)` should always leave a connected network active, whatever the order of the calls.

Today `online` reads the connectivity manager's active NetworkInfo and keeps it in the `network` field, but only while that field is still null. It then hands the shadow either the kept object or null. The comment inside the method already admits the trap: the first call has to come while the network is active, otherwise null is saved and `online(true)` leaves it off.

There is a second, quieter variant of the same trap. The saved object is whatever is active, connected or not. If a test setup ever installs a disconnected NetworkInfo before the first call, that object becomes the "on" state. `online(true)` then puts back a network whose isConnected is false, and `AppUtils.isOnline` will probably still report offline.

Take two inputs. First, a test whose first call is `online(false)` while a connected network is active. Today that network is saved, the shadow gets null, and a later `online(true)` restores the same object. Second, a test whose first call is `online(true)` while no network is active. Today `cm.getActiveNetworkInfo()` returns null, `network` stays null, the shadow is set to null, and the app stays offline. Nothing fails at that point; the assertions later in the test just see the offline behaviour. At least one test in the program calls `online(true)` directly, so this path is not hypothetical.

What I want is simple to state. `online(false)` leaves no active network. `online(true)` always leaves a connected one active, preferring the real one the test environment started with, so that its type and details stay as they are today whenever they can.

One option the code itself suggests is to capture the network in a setup method that runs before every test. That removes the order dependence for the common case. But it still saves null or a disconnected network if the environment starts that way. It also relies on `app` being ready by the time that method runs, which is probably true but depends on how the base class sets it up. It would also add a lifecycle hook that subclasses with their own setup methods would have to coexist with.

I prefer to keep the capture lazy inside `online` and change two things about it. First, only a connected network is worth remembering. So on every call, while nothing is saved yet, I look at the active NetworkInfo and keep it only if it is non-null and `isConnected()` is true. Second, when the network has to be turned on and nothing has been saved, I build a connected Wi-Fi network with `ShadowNetworkInfo.newInstance`, using DetailedState CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and State CONNECTED. I keep that as the saved network so later calls reuse the same object.

Robolectric is already on the classpath and used through `shadowOf`, so the only new import is `ShadowNetworkInfo`. The fallback goes into a small private method that returns the network to install. That keeps `online` itself a few lines long and readable. Being private, it cannot clash with anything in the subclasses.

Under the new lines, the two inputs come out like this. In the first case, the first call finds a connected active network and saves it, exactly as today. The shadow gets null, and `online(true)` later installs the same object, so behaviour is unchanged for the order that already worked. In the second case, the active network is null, so nothing is saved. `on` is true, so the fallback builds the connected Wi-Fi NetworkInfo, saves it and installs it, and the app is online.

For the disconnected case, the stale object is never saved. The first `online(true)` installs the built connected network instead. If a later call finds a real connected network while nothing is saved yet, that one would be saved. But the fallback saves its network as soon as it is used, so after that the choice is fixed for the rest of the test.

A few edges are worth checking. Calling `online(true)` twice in a row re-installs the same saved object, which is harmless. Calling `online(false)` twice while nothing was ever connected saves nothing and sets null both times, which is what "off" means. Because `network` is an instance field and JUnit makes a fresh instance per test, a fallback network built in one test does not leak into the next. Only the results of `online(true)` in a badly ordered test change: from offline to online, which is the point.

Several comments become false and have to be mended. The field's comment says it is saved on the first call and stays null until `online` is first called. The in-method comment says the first call must come while the network is active. The class header only says the network is switched by swapping the active NetworkInfo. I reword the header so it tells a reader that turning the network on installs a connected network in any order of calls. The field comment should say when it is filled and what happens until then. The method's doc comment should say the order no longer matters.

A test of this helper should pin down three cases, and the `on` and `off` results must match `cm.getActiveNetworkInfo()` in each of them. First, calling `online(true)` on a manager whose active NetworkInfo was set to null yields a connected active network. Second, installing a disconnected NetworkInfo before the first call and then calling `online(false)` and `online(true)` yields a connected one. Third, the usual order of `online(false)` then `online(true)` leaves active the very object that was active at the start.

@@ -1,7 +1,9 @@
 /*
  * Gives the REST call tests shared helpers built on the fake server and the image picker. The
- * network is switched by swapping the connectivity shadow's active NetworkInfo. Call counts and
- * lookups read the server's request log, where each request is a map whose "call" key names it.
+ * network is switched by swapping the connectivity shadow's active NetworkInfo; turning it on
+ * installs a connected network in any order of calls, the first one seen or else a new Wi-Fi one.
+ * Call counts and lookups read the server's request log, where each request is a map whose "call"
+ * key names it.
  * The picker helpers walk a two-level layout: an outer list of bundle rows, each holding an inner
  * rv_bundleDetail grid of pictures. row, grid, item and tap dereference view holders without
  * checking, so callers first wait for shown to be true.
@@ -30,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.Map;
@@ -37,18 +40,29 @@
 /** Support for the tests of the REST calls: the network switch, the server's calls, the image tabs. */
 public abstract class ApiTestBase extends AppTestBase {
     /**
-     * The active network is saved on the first call, so it can be put back after being turned off.
-     * It stays null until online is first called.
+     * The connected network to put back when the network is turned on. It is saved the first time
+     * online finds a connected active network, whichever way it is called. Until then it stays null,
+     * and turning the network on builds a connected Wi-Fi network and keeps that one instead.
      */
     private NetworkInfo network;
 
-    /** Turns the network that AppUtils.isOnline reads off or back on. */
+    /** Turns the network that AppUtils.isOnline reads off or back on, whatever the order of the calls. */
     protected void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured only once, so the first call to online must come while the network is still
-        // active. Otherwise null is saved and online(true) would leave it off.
-        if (network == null) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        // Only a connected network is worth putting back. It is looked for on every call until one
+        // is saved, so a call made while the network is off or disconnected saves nothing.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (network == null && active != null && active.isConnected()) network = active;
+        shadowOf(cm).setActiveNetworkInfo(on ? connected() : null);
+    }
+
+    /** The network to install when turning it on: the saved one, or else a new connected Wi-Fi network. */
+    private NetworkInfo connected() {
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return network;
     }
 
     protected static int calls(String call) {
